The write side of this creator spells out every optional field as its own presence check. The position of each check is the only record of the stream order, which is deliberately not ascending. The 4-byte int and boolean encoding is also repeated by hand in both directions. Auditing the layout, or adding a field, means editing scattered blocks that can silently drift apart. I want the emitted order stated once, each field's encoding stated once, and the primitive payload shared by reader and writer. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes the object header, a -45243 marker and a placeholder length of 0. It then runs through twenty-five `if (set.contains(N))` blocks, one per known field id, and finally patches the length. Each block does two things at once. It decides whether the field is present, and it encodes the field. The order of the blocks is the stream order: 1 through 9, 12, 14, 15, 16, then 19 before 18, 21 before 20, 23 before 22, 25 before 24, 27 before 26 and 29 before 28. Nothing names that order except the layout of the code. A comment in the middle of the method admits that the order is not ascending.

The int and boolean fields make the duplication worst. Each one copies the field into a local, calls `ParcelHelper.writeHeader(parcel, id, 4)`, then calls `parcel.writeInt`, and a boolean becomes `1` or `0` first. That pattern appears eight times in the writer, for ids 1, 6, 12, 16, 21, 25, 24 and 29. The reader mirrors it eight times with `ParcelHelper.checkSize(parcel, readInt, 4)` followed by `parcel.readInt()`. If someone changes the declared size on one side and misses another copy, the two directions disagree. Nothing flags it until a parcel is rejected at runtime.

I want to pull the two concerns apart. The first is which ids are written and in what order. A single constant array, WRITE_ORDER, holds the ids in exactly the current sequence: 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 19, 18, 21, 20, 23, 22, 25, 24, 27, 26, 29, 28. The second is how one field is encoded. A private writeField method switches on the id and holds one case per field. The body of writeToParcel shrinks to a loop over the table that calls writeField whenever `set.contains(id)` is true. The header and length-patching lines stay untouched around it.

I considered a loop from 1 to 29 with the encoding switch inside it. That would be shorter, but it would write 18 before 19 and 20 before 21. The reader does not care, because it dispatches by id. The byte layout of the same value would still change, and a parcel may be compared or stored by something that relies on it. The explicit table keeps every byte where it is today, and it also turns the odd ordering into something a reader of the code can see at a glance. The comment that used to explain the ordering moves onto the table, where it now describes something real.

For the primitive payload I add a writeIntField(parcel, id, value) helper that does writeHeader with size 4 and then writeInt. I also add readIntField(parcel, header), which does checkSize with 4 and returns readInt. Booleans go through the same pair: the writer passes `value.ˉ ? 1 : 0` or `value.ٴ ? 1 : 0`, and the reader compares the result with `!= 0`. That is exactly what the inline code does now. The size 4 then appears in one place per direction instead of sixteen.

One subtle point is evaluation order. In the current writer, an int field is read into a local such as intA before writeHeader is called. In the new writeField, the argument `value.ˋ` is evaluated before writeIntField runs, so the field is still read before anything is written to the parcel. The same holds for the booleans. The string, parcelable and typed-list calls move into their cases unchanged, with the same ids, the same field references and the trailing `true`. The parcelable cases still forward flags, so the javadoc claim on writeToParcel, that flags only reach ids 3, 7, 15 and 19, stays accurate.

The default branch of the switch throws an IllegalStateException that names the id. It can only be reached if WRITE_ORDER lists an id that writeField has no case for, which is a bug inside this class. I want that to fail loudly rather than drop a field. Callers cannot hit it, because the loop only ever passes ids taken from the table.

Ids in the presence set that are not in the table behave as before. Ids 10, 11, 13 and 17, or anything above 29, are never looked up, because the loop only asks the set about table entries. Today they are silently not written because no `if` block mentions them, and that stays true. I note this on the table's javadoc so nobody assumes unknown ids cause an error.

The contains call is the same as before. `set.contains(id)` with an int autoboxes to Integer, just as `set.contains(1)` did, so a set built by createFromParcel, which stores `Integer.valueOf(n)`, matches identically.

Here is a worked example. Take a value whose set is {1, 18, 19} with ˋ = 7. Under the current lines the stream after the placeholder is: the header for id 1 with size 4, then 7, then the parcelable for id 19, then the string for id 18. The loop visits 1 (present), 2 through 16 (absent), then 19 (present), then 18 (present). It produces the same three fields in the same order, so the patched length is the same number of bytes.

An empty set gives the same result under both. No field is written, dataPosition1 equals dataPosition, and the size word is patched to 0, as the existing trailing comment says.

On the read side only the eight primitive cases change. Each pair of checkSize and readInt lines becomes one readIntField call, and for ids 16 and 29 the call is followed by `!= 0`. The `hashSet.add` lines, the breaks, the default skip and the overread check stay as they are. The set still mirrors exactly the known ids that were read, and a size other than 4 on a primitive field still fails inside checkSize as it does now.

A test should pin down byte equality. For a handful of sets, including the empty set, a set containing every known id, and a set with only one member of each swapped pair such as {18} or {19}, the parcel produced by writeToParcel should be byte-for-byte identical to a golden encoding taken from the current behaviour. Round-tripping through createFromParcel should return the same set and values. A boolean stored as true should come back true through readIntField, and a set containing only an unknown id such as 17 should still produce a zero-length body.

Nothing else has to move. The class comment still says writeToParcel emits only fields whose id is in the set, which remains true. The method names and signatures that other code may call, writeToParcel, createFromParcel and newArray, keep their shapes. Everything new is private, so callers cannot notice any difference.

@@ -23,6 +23,15 @@
 
 public final class FieldSetCreator implements Parcelable.Creator {
     /**
+     * Field ids in the order writeToParcel emits them. The order is not strictly ascending: 19
+     * comes before 18, 21 before 20, and so on. This only changes where the fields sit in the
+     * stream, since the reader dispatches by id. Ids not listed here are never written, even if
+     * they appear in the presence set.
+     */
+    private static final int[] WRITE_ORDER = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 19, 18, 21, 20, 23, 22, 25, 24, 27, 26, 29, 28
+    };
+    /**
      * The flags argument is forwarded only to the nested Parcelable writes, ids 3, 7, 15 and 19;
      * typed lists and primitives never receive it.
      */
@@ -31,104 +40,12 @@
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int dataPosition = parcel.dataPosition();
-        // Only the fields recorded as present are written.
+        // Only the fields recorded as present are written, in WRITE_ORDER.
         Set set = value.ˊ;
-        if (set.contains(1)) {
-            int intA = value.ˋ;
-            // An int field is a header declaring a 4-byte payload, followed by the value.
-            ParcelHelper.writeHeader(parcel, 1, 4);
-            parcel.writeInt(intA);
-        }
-        if (set.contains(2)) {
-            // Optional strings, parcelables and lists pass true as the last helper argument,
-            // whereas CacheEntryCreator passes false for its fields.
-            ParcelHelper.writeString(parcel, 2, value.ˎ, true);
-        }
-        if (set.contains(3)) {
-            ParcelHelper.writeParcelable(parcel, 3, value.ˏ, flags, true);
-        }
-        if (set.contains(4)) {
-            ParcelHelper.writeString(parcel, 4, value.ᐝ, true);
-        }
-        if (set.contains(5)) {
-            ParcelHelper.writeString(parcel, 5, value.ʻ, true);
-        }
-        if (set.contains(6)) {
-            int intB = value.ʼ;
-            ParcelHelper.writeHeader(parcel, 6, 4);
-            parcel.writeInt(intB);
-        }
-        if (set.contains(7)) {
-            ParcelHelper.writeParcelable(parcel, 7, value.ʽ, flags, true);
-        }
-        if (set.contains(8)) {
-            ParcelHelper.writeString(parcel, 8, value.ͺ, true);
-        }
-        if (set.contains(9)) {
-            ParcelHelper.writeString(parcel, 9, value.ι, true);
-        }
-        if (set.contains(12)) {
-            int intC = value.ʾ;
-            ParcelHelper.writeHeader(parcel, 12, 4);
-            parcel.writeInt(intC);
-        }
-        if (set.contains(14)) {
-            ParcelHelper.writeString(parcel, 14, value.ʿ, true);
-        }
-        if (set.contains(15)) {
-            ParcelHelper.writeParcelable(parcel, 15, value.ˈ, flags, true);
-        }
-        if (set.contains(16)) {
-            boolean boolA = value.ˉ;
-            ParcelHelper.writeHeader(parcel, 16, 4);
-            parcel.writeInt(boolA ? 1 : 0);
-        }
-        // Ids are checked in an order that is not strictly ascending: 19 before 18, 21 before 20,
-        // and so on. This only changes where the fields sit in the stream, since the reader
-        // dispatches by id.
-        if (set.contains(19)) {
-            ParcelHelper.writeParcelable(parcel, 19, value.ˍ, flags, true);
-        }
-        if (set.contains(18)) {
-            ParcelHelper.writeString(parcel, 18, value.ˌ, true);
-        }
-        if (set.contains(21)) {
-            int intD = value.ـ;
-            ParcelHelper.writeHeader(parcel, 21, 4);
-            parcel.writeInt(intD);
-        }
-        if (set.contains(20)) {
-            ParcelHelper.writeString(parcel, 20, value.ˑ, true);
-        }
-        if (set.contains(23)) {
-            ParcelHelper.writeTypedList(parcel, 23, value.ᐨ, true);
-        }
-        if (set.contains(22)) {
-            ParcelHelper.writeTypedList(parcel, 22, value.ᐧ, true);
-        }
-        if (set.contains(25)) {
-            int intE = value.ﾞ;
-            ParcelHelper.writeHeader(parcel, 25, 4);
-            parcel.writeInt(intE);
-        }
-        if (set.contains(24)) {
-            int intF = value.ﹳ;
-            ParcelHelper.writeHeader(parcel, 24, 4);
-            parcel.writeInt(intF);
-        }
-        if (set.contains(27)) {
-            ParcelHelper.writeString(parcel, 27, value.ՙ, true);
-        }
-        if (set.contains(26)) {
-            ParcelHelper.writeString(parcel, 26, value.ʹ, true);
-        }
-        if (set.contains(29)) {
-            boolean boolB = value.ٴ;
-            ParcelHelper.writeHeader(parcel, 29, 4);
-            parcel.writeInt(boolB ? 1 : 0);
-        }
-        if (set.contains(28)) {
-            ParcelHelper.writeTypedList(parcel, 28, value.י, true);
+        for (int id : WRITE_ORDER) {
+            if (set.contains(id)) {
+                writeField(value, parcel, id, flags);
+            }
         }
         // Size counts only the bytes after the placeholder, so an empty set writes no fields and
         // records a size of 0.
@@ -137,6 +54,105 @@
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(dataPosition1);
+    }
+    /**
+     * Writes the single field with the given id. Optional strings, parcelables and lists pass
+     * true as the last helper argument, whereas CacheEntryCreator passes false for its fields.
+     */
+    private static void writeField(zztw value, Parcel parcel, int id, int flags) {
+        switch (id) {
+            case 1:
+                writeIntField(parcel, 1, value.ˋ);
+                break;
+            case 2:
+                ParcelHelper.writeString(parcel, 2, value.ˎ, true);
+                break;
+            case 3:
+                ParcelHelper.writeParcelable(parcel, 3, value.ˏ, flags, true);
+                break;
+            case 4:
+                ParcelHelper.writeString(parcel, 4, value.ᐝ, true);
+                break;
+            case 5:
+                ParcelHelper.writeString(parcel, 5, value.ʻ, true);
+                break;
+            case 6:
+                writeIntField(parcel, 6, value.ʼ);
+                break;
+            case 7:
+                ParcelHelper.writeParcelable(parcel, 7, value.ʽ, flags, true);
+                break;
+            case 8:
+                ParcelHelper.writeString(parcel, 8, value.ͺ, true);
+                break;
+            case 9:
+                ParcelHelper.writeString(parcel, 9, value.ι, true);
+                break;
+            case 12:
+                writeIntField(parcel, 12, value.ʾ);
+                break;
+            case 14:
+                ParcelHelper.writeString(parcel, 14, value.ʿ, true);
+                break;
+            case 15:
+                ParcelHelper.writeParcelable(parcel, 15, value.ˈ, flags, true);
+                break;
+            case 16:
+                writeIntField(parcel, 16, value.ˉ ? 1 : 0);
+                break;
+            case 18:
+                ParcelHelper.writeString(parcel, 18, value.ˌ, true);
+                break;
+            case 19:
+                ParcelHelper.writeParcelable(parcel, 19, value.ˍ, flags, true);
+                break;
+            case 20:
+                ParcelHelper.writeString(parcel, 20, value.ˑ, true);
+                break;
+            case 21:
+                writeIntField(parcel, 21, value.ـ);
+                break;
+            case 22:
+                ParcelHelper.writeTypedList(parcel, 22, value.ᐧ, true);
+                break;
+            case 23:
+                ParcelHelper.writeTypedList(parcel, 23, value.ᐨ, true);
+                break;
+            case 24:
+                writeIntField(parcel, 24, value.ﹳ);
+                break;
+            case 25:
+                writeIntField(parcel, 25, value.ﾞ);
+                break;
+            case 26:
+                ParcelHelper.writeString(parcel, 26, value.ʹ, true);
+                break;
+            case 27:
+                ParcelHelper.writeString(parcel, 27, value.ՙ, true);
+                break;
+            case 28:
+                ParcelHelper.writeTypedList(parcel, 28, value.י, true);
+                break;
+            case 29:
+                writeIntField(parcel, 29, value.ٴ ? 1 : 0);
+                break;
+            default:
+                throw new IllegalStateException("No writer for field id " + id);
+        }
+    }
+    /**
+     * Writes an int or boolean field: a header declaring a 4-byte payload, followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+    /**
+     * Reads the payload of an int or boolean field after checking that it declares 4 bytes.
+     */
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt();
     }
     /**
      * Each local starts at its default and is overwritten when its id is read. Reading an id also
@@ -181,8 +197,7 @@
             // the ParcelHelper call.
             switch ((char) readInt) {
                 case 1:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intA = parcel.readInt();
+                    intA = readIntField(parcel, readInt);
                     hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
@@ -205,8 +220,7 @@
                     hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intB = parcel.readInt();
+                    intB = readIntField(parcel, readInt);
                     hashSet.add(Integer.valueOf(6));
                     break;
                 case 7:
@@ -223,8 +237,7 @@
                     hashSet.add(Integer.valueOf(9));
                     break;
                 case 12:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intC = parcel.readInt();
+                    intC = readIntField(parcel, readInt);
                     hashSet.add(Integer.valueOf(12));
                     break;
                 case 14:
@@ -237,8 +250,7 @@
                     hashSet.add(Integer.valueOf(15));
                     break;
                 case 16:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    boolA = parcel.readInt() != 0;
+                    boolA = readIntField(parcel, readInt) != 0;
                     hashSet.add(Integer.valueOf(16));
                     break;
                 case 18:
@@ -255,8 +267,7 @@
                     hashSet.add(Integer.valueOf(20));
                     break;
                 case 21:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intD = parcel.readInt();
+                    intD = readIntField(parcel, readInt);
                     hashSet.add(Integer.valueOf(21));
                     break;
                 case 22:
@@ -271,13 +282,11 @@
                     hashSet.add(Integer.valueOf(23));
                     break;
                 case 24:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intE = parcel.readInt();
+                    intE = readIntField(parcel, readInt);
                     hashSet.add(Integer.valueOf(24));
                     break;
                 case 25:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    intF = parcel.readInt();
+                    intF = readIntField(parcel, readInt);
                     hashSet.add(Integer.valueOf(25));
                     break;
                 case 26:
@@ -293,8 +302,7 @@
                     hashSet.add(Integer.valueOf(28));
                     break;
                 case 29:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    boolB = parcel.readInt() != 0;
+                    boolB = readIntField(parcel, readInt) != 0;
                     hashSet.add(Integer.valueOf(29));
                     break;
                 // Unknown ids are skipped and, unlike known ones, are never added to the set.
